The clock view tests check almost every user choice in the same clock view where it was made: a stopwatch reset, a deleted city, the menu's clock style and 24-hour format, the timer's vibration switch. A choice that updated the screen but was never saved would still pass. Please extend the tests so each of these must also hold in a freshly opened clock view. Also cover a city added through the add-city screen, its later deletion, and a city looked up but left with Back. Seeded cities must neither return nor double. Keep all existing checks.

The places I care about all end the same way. A test performs an action on a clock view and then asserts on that same view, or on objects that belong to it. In the stopwatch test, after the reset, the time must read "00 : 00 . 00" and the reset row must be GONE, but both widgets belong to the view whose reset row was just clicked. Nothing there says whether the reset reached whatever the next view reads when it comes up.

The deletion check has the same shape. Once Los Angeles is deleted, the test looks for it in the same list and finds null, and finds London still there. That holds even if the row merely leaves the adapter and the database keeps it. It also holds if the code that seeds cities from timezones.json runs for every new view and puts the deleted city straight back.

The menu test is the clearest case. It delivers the menu's result to the activity and asserts that view.clockStyle is "analog". The result handler alone can satisfy that. Suppose the handler sets the field and a new view ignores the saved style: the present lines see "analog" and pass. With the new lines a second view is built without any result being delivered, so its clockStyle would be whatever it starts with, and assertEquals("analog", view.clockStyle) would fail. That is the difference I want.

The cities give a numeric example. If seeding ran again for each view, a fresh list would hold two London rows. A lookup that only asks whether a row exists answers yes for one row and for two, so assertNotNull passes in both cases. A count returns 2 where the test expects 1. For Los Angeles after its deletion, the same fault makes the new view's row non-null where null is expected. So I need a row count as well as the existing lookup.

Every one of these checks except the menu's needs a view that is up, on a given tab and finished loading. I therefore want a small helper, openTab, that settles, selects the navigation item, settles again and returns the view. Returning the view lets it wrap showClockView() directly. Settling on both sides matters because the cities come from work on other threads, and asserting too early would make an absence check pass for the wrong reason.

I considered putting the fresh view into showClockView itself, or giving hostClockView a tab parameter. I prefer to leave both alone. Other tests in the package call hostClockView with just an activity, one of them to get a reloaded view, and they should keep getting exactly that. A separate private helper costs a few lines and disturbs nobody.

The other question is whether to write one large persistence test or to extend the tests that already reach the state. Getting to a paused and reset stopwatch, a changed menu or a rung timer takes a long setup, so repeating it would only buy slower tests. The fresh-view checks go at the end of those existing tests, where they cannot influence any assertion that comes before them. The exception is the time format test, whose checks run in a loop.

In that loop, the round for 24-hour is followed by the round for 12-hour on the same activity. If I replaced the activity field halfway, the second round would deliver its menu result to an activity the first view does not belong to. So there I host the extra view in its own activity through hostClockView and leave the field alone. The header and London's time must then match the pattern of the round: something like "14:05" for 24-hour, "2:05PM" for 12-hour. Today those two strings are only read after the menu's result has been delivered to the view.

Adding a city gets its own test, because the add has to be followed by a fresh view, a refusal and a deletion in sequence. I put the trip through the add-city screen into addCity, which also asserts result code 1000 so that a failed add is not mistaken for lost data. The next view must hold Tokyo exactly once and London exactly once. Adding Tokyo from that view must be refused with world_clock_already_added_short, which shows that the refusal rests on saved cities and not on what one view remembers.

The same test then deletes Tokyo from the second view and opens a third, which must have no Tokyo row and still one London. Deleting it is also good hygiene: the database is probably shared more widely than one test, so a leftover Tokyo could upset a test that expects it to be missing. For the same reason I delete no further seeded city. The new test starts with an assertNull for Tokyo, which makes any such leak visible at once.

Leaving the add-city screen with Back deserves a case too, since the row has been found and laid out by then. I deliver whatever result code and intent the screen ended with, as the system would, and then open a fresh view. Zero Tokyo rows and one London row is the expected answer. I do not assert that the screen finished, because with text in the search field Back may do something else first; what matters here is that nothing was saved.

The timer check goes after the service has been destroyed, outside the finally block, so it cannot interfere with the ring. A new view opens its settings from the icon, and the switch must be unchecked. I take the intent the new view starts instead of reusing the earlier one, because an old intent could carry old settings and would prove little. The view may start other activities while coming up, so the test drops those first.

For the menu I go one step past the clock style and open the menu again from the new view. The time format entry must be activated exactly when it was not at the start, that is, equal to !was24. The present lines compare only the style at that point, so this closes the second half of what the menu saves. The test uses no settle there, since showClockView already idles the main looper; if the style turns out to load on another thread, that would need revisiting.

One thing still has to be checked when this runs: the new city test calls StandInServer.start() so that the added city can get its weather, which assumes more than one test may start it in the same process. Probably that is fine, since it is a shared test helper. Otherwise nothing in the application changes, no existing assertion is removed or loosened, and everything used is already imported. If one of the new checks fails, it points at a choice that does not hold in the next clock view, which is what these tests should be able to say.

@@ -173,6 +173,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("00 : 00 . 00", time.getText().toString());
         assertEquals(View.GONE, resetRow.getVisibility());
+
+        // The reset outlives the view too: the next clock view starts from zero.
+        view = openTab(showClockView(), R.id.clock_nav_stopwatch);
+        assertEquals("00 : 00 . 00", awaitText(view.findViewById(R.id.stopwatchTime), "00 : 00 . 00"));
+        assertEquals(View.GONE, view.findViewById(R.id.stopwatchResetRow).getVisibility());
     }
 
     /** Lets the database work on the IO threads end and the main thread repaint. */
@@ -195,6 +200,37 @@
             }
         }
         return null;
+    }
+
+    /** Selects a tab of the bottom navigation, lets it load and answers the view. */
+    private static ClockMainView openTab(ClockMainView view, int tab) throws InterruptedException {
+        settle();
+        ((BottomNavigationView) view.findViewById(R.id.bottomNavigationView)).setSelectedItemId(tab);
+        settle();
+        return view;
+    }
+
+    /** How many laid-out rows a saved city has. */
+    private static int cityRowCount(RecyclerView list, String city) {
+        if (cityRow(list, city) == null) return 0; // also lays the list out
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.savedTimezoneCity);
+            if (name != null && name.getText().toString().startsWith(city)) count++;
+        }
+        return count;
+    }
+
+    /** Adds a city through the add-city screen, from the Clock tab of the view shown in {@link #activity}. */
+    private void addCity(ClockMainView view, String query, String city) throws InterruptedException {
+        view.getFabBinding().fabAdd.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        AddLocation add = Robolectric.buildActivity(AddLocation.class, open).setup().get();
+        searchCity(add, query, city).performClick();
+        settle();
+        assertEquals(1000, shadowOf(add).getResultCode());
+        shadowOf(activity).receiveResult(open, 1000, shadowOf(add).getResultIntent());
+        settle();
     }
 
     /** Types "Tok" into the add-city screen and answers the laid-out Tokyo row. */
@@ -292,6 +328,55 @@
         assertTrue(DataBindingUtil.getBinding((View) list.findViewById(R.id.infeed_ad_container).getParent()) instanceof app.ui.binding.AdCardBinding);
     }
 
+    /** An added city is in the next clock view, once, and refused there as already added; deleted there, it is gone from the one after. */
+    @Test
+    public void addedCityAndItsDeletionHoldInTheNextClockView() throws Exception {
+        StandInServer.start();
+        ClockMainView view = openTab(showClockView(), R.id.clock_nav_clock);
+        RecyclerView list = view.findViewById(R.id.clockTabList);
+        assertNull(cityRow(list, "Tokyo"));
+        addCity(view, "Tok", "Tokyo");
+
+        view = openTab(showClockView(), R.id.clock_nav_clock);
+        list = view.findViewById(R.id.clockTabList);
+        assertEquals(1, cityRowCount(list, "Tokyo"));
+        assertEquals("not seeded again", 1, cityRowCount(list, "London"));
+        view.getFabBinding().fabAdd.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        AddLocation again = Robolectric.buildActivity(AddLocation.class, open).setup().get();
+        searchTokyo(again).performClick();
+        settle();
+        assertFalse(again.isFinishing());
+        assertEquals(again.getString(R.string.world_clock_already_added_short), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+
+        // Deleted again, which also leaves the other tests without it.
+        cityRow(list, "Tokyo").findViewById(R.id.savedTimezoneLayout).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        view.getFabBinding().fabDelete.performClick();
+        settle();
+        list = openTab(showClockView(), R.id.clock_nav_clock).findViewById(R.id.clockTabList);
+        assertEquals(0, cityRowCount(list, "Tokyo"));
+        assertEquals(1, cityRowCount(list, "London"));
+    }
+
+    /** A city found on the add-city screen, which is then left with Back, is not in the next clock view. */
+    @Test
+    public void cityLookedUpButLeftWithBackIsNotSaved() throws Exception {
+        ClockMainView view = openTab(showClockView(), R.id.clock_nav_clock);
+        view.getFabBinding().fabAdd.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        AddLocation add = Robolectric.buildActivity(AddLocation.class, open).setup().get();
+        assertNotNull(searchTokyo(add));
+        add.onBackPressed();
+        settle();
+        shadowOf(activity).receiveResult(open, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        settle();
+
+        RecyclerView list = openTab(showClockView(), R.id.clock_nav_clock).findViewById(R.id.clockTabList);
+        assertEquals(0, cityRowCount(list, "Tokyo"));
+        assertEquals(1, cityRowCount(list, "London"));
+    }
+
     /** A city selected, the list refreshed, then its new row clicked is no longer selected: deleting another city keeps it. */
     @Test
     public void cityDeselectedAfterARefreshIsNotDeleted() throws Exception {
@@ -310,6 +395,11 @@
         settle();
         assertNull(cityRow(list, "Los Angeles"));
         assertNotNull(cityRow(list, "London"));
+
+        // The next clock view does not seed the deleted city again, nor the kept one twice.
+        list = openTab(showClockView(), R.id.clock_nav_clock).findViewById(R.id.clockTabList);
+        assertNull(cityRow(list, "Los Angeles"));
+        assertEquals(1, cityRowCount(list, "London"));
     }
 
     /** New York and London, seeded from timezones.json, are refused from the popular list as already added. */
@@ -359,6 +449,15 @@
             AddAlarmActivity editor = AlarmEditorPromptTest.openEditor(activity, view, 0);
             assertEquals(to24 ? 23 : 12, ((android.widget.NumberPicker) editor.findViewById(R.id.hourPicker)).getMaxValue());
             assertEquals(to24 ? View.GONE : View.VISIBLE, editor.findViewById(R.id.labelStart).getVisibility());
+
+            // The choice is saved: a clock view in another activity, which got no result from the menu, starts with it.
+            AppCompatActivity other = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            RecyclerView otherList = openTab(hostClockView(other), R.id.clock_nav_clock).findViewById(R.id.clockTabList);
+            runFor(1000);
+            london = ((TextView) cityRow(otherList, "London").findViewById(R.id.savedTimezoneTime)).getText().toString();
+            header = ((TextView) otherList.findViewById(R.id.worldClockHeaderClock)).getText().toString();
+            assertTrue(london, london.matches(pattern));
+            assertTrue(header, header.matches(pattern));
         }
     }
 
@@ -414,6 +513,19 @@
         } finally {
             service.destroy();
         }
+
+        // The choice is saved: the settings opened from the next clock view show vibration off.
+        view = openTab(showClockView(), R.id.clock_nav_timer);
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops what the view started while it came up.
+        }
+        view.findViewById(R.id.timerSettingsIcon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TimerSettingsActivity.class.getName(), open.getComponent().getClassName());
+        settings = Robolectric.buildActivity(TimerSettingsActivity.class, open).setup().get();
+        settle();
+        assertFalse(settings.getBinding().toggle.isChecked());
     }
 
     @Test
@@ -444,5 +556,14 @@
         shadowOf(activity).receiveResult(opened, HamBurgerMenuActivity.RESULT_CLOCK_SETTING, shadowOf(menu).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("analog", view.clockStyle);
+
+        // Both choices are saved: the next clock view starts with the style, and its menu shows the time format.
+        view = showClockView();
+        assertEquals("analog", view.clockStyle);
+        view.findViewById(R.id.clockMenuButton).performClick();
+        opened = shadowOf(activity).getNextStartedActivity();
+        menu = Robolectric.buildActivity(HamBurgerMenuActivity.class, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(!was24, menu.findViewById(R.id.hamburger_time_format).isActivated());
     }
 }
